The channel scan view on the image settings page lags behind the frequency band it should show. On models with a selectable band, picking another band leaves the old band's channels on screen until the next scan result arrives. On the other models, each result is filtered by the frequency stored from the previous scan, so a band change appears one scan late. The view should always show the channels of the current band, switching as soon as that band changes, so users can judge interference correctly. After a disconnect, old scan data must not reappear.

The channel scan view is only filled from the observer on `scanResultLive`. When a result arrives while the device is connected, the observer picks a band, filters the result with `channelsFor` and passes it to `setChannels`. Nothing else draws channels; the only other call in these places is the `setChannels(null)` in the `connectState` observer. The picture is therefore correct only if the band cannot change between two scans, and it can.

The band comes from `fpvSupportFreq`. If `isAtom3()` is true, the filter is `userSelectFreq`; otherwise it is `fpvCurrentFreq`. The observer on `fpvSupportFreq` already reacts to every write of that value, but it only calls `updateFreqIndicators`, and only when `isAtom3()` is true. The labels and dots therefore follow a new selection while the channel view below them still shows the previous band.

A first example is a device where `isAtom3()` is true, `userSelectFreq` is `FREQ_2_4GHz` and a scan has been drawn. The user picks 5.8 GHz. Under the present lines the 5.8 label lights up, but the view keeps the channels from `channelsFor(FREQ_2_4GHz)` until another result is delivered. With the new lines the same write leads to a redraw with `channelsFor(FREQ_5_8GHz)` from the result that is already held.

The second problem is an ordering one, and it affects models where `isAtom3()` is false. The observer draws first and only afterwards copies `it.freq` into `fpvCurrentFreq`. Suppose `fpvCurrentFreq` is `FREQ_2_4GHz` and a result arrives with `freq` equal to `FREQ_5_8GHz`. The present code draws the 2.4 GHz channels and then stores 5.8, so the right channels appear one scan later. If `fpvCurrentFreq` is still null, the first result is not drawn at all. Storing the frequency before drawing gives the 5.8 GHz channels straight away in both cases.

I want one place that decides which band the view shows, because three observers now need the same answer. `scanBand` returns `userSelectFreq` or `fpvCurrentFreq` depending on `isAtom3()`, and null when `fpvSupportFreq` is null. `drawScanChannels` keeps the existing fallbacks: with a null band, `isAtom3()` models get the unfiltered result and the others leave the view as it is.

One option is to redraw directly in the three click handlers for the frequency rows. I decide against it because a tap is not the only way the selection changes. In the lines just before the scan observer, a new country band can write `fpvSupportFreq`, and the `droneModelLive` observer forces the selection to `FREQ_2_4GHz` on models without band selection. Reacting in the `fpvSupportFreq` observer covers all of these. It does rely on `selectFpvFreq` storing the selection in that LiveData, which is probably so, since the labels are drawn from the same value; that still has to be checked.

Redrawing on every `fpvSupportFreq` write would be wasteful, because each scan result itself writes `fpvCurrentFreq` there. So I remember the band last drawn in `shownScanBand`, and `refreshScanChannels` does nothing when the band is unchanged. A new scan goes through `drawScanChannels` directly, since fresh channels must be drawn even when the band is the same. When a scan also changes the band, the view may be set twice with the same data; that is harmless, and I prefer it to another flag.

The helpers read the result from `scanResultLive.value` instead of keeping a copy in the fragment. LiveData stores its value before it notifies observers, so a nested `fpvSupportFreq` notification during a scan already reads the new result, not the old one.

That choice brings one risk, which is stale data. `scanResultLive` can still hold the last result after the connection drops. If the device reconnects and `fpvSupportFreq` is written before a new scan arrives, a naive refresh would paint channels from the earlier session. The `scanReady` flag prevents this. It becomes true only when the scan observer handles a result while connected, and `clearScanChannels` resets it. Both the `connectState` branch for states other than `FLIGHT_CONNECT` and the disconnected branch of the scan observer now use `clearScanChannels`, so view and state are always cleared together.

The `freqSyncPending` step also benefits from the new order. On the first result it passes `it.freq` to `selectFpvFreq`, but at present the view has been drawn with the earlier selection by then. With drawing moved to the end, a selection made by that call is already used if it is stored synchronously. If it is stored later, the `fpvSupportFreq` observer picks it up. The sync itself still happens under the same condition.

The model can also become known after a scan has been drawn. In that case `isAtom3()` may change its answer, and with it the band that `scanBand` returns. For this reason the `droneModelLive` observer ends with a refresh as well. When the model has no band selection, its own write to `fpvSupportFreq` already triggers the observer, and the extra call then finds the band unchanged or, with a null `fpvSupportFreq`, draws nothing.

A null scan result while connected needs no special path. `result?.channelsFor(band)` gives null and clears the view, as the current expression does. If `channelsFor` has no channels for the selected band, the view shows what a new scan for that band would show today, because the filter is the same.

All new members are private, so the settings container, which creates this fragment and calls `activatePage` on it, is unaffected. The class comment says that a `fpvSupportFreq` update redraws the frequency indicators; it now has to mention the scan view too. The comment explaining that the filter uses the previous scan's frequency stops being true, so it goes together with the ordering it describes.

A test should pin down four things. Changing `userSelectFreq` from 2.4 to 5.8 without a new scan must set the 5.8 channels. With `isAtom3()` false, a result on 5.8 must be drawn as 5.8 even if `fpvCurrentFreq` is 2.4 or null beforehand. A write that leaves the band unchanged must not touch the view. After a disconnect and reconnect, a band change before the first new scan must leave the view empty.

@@ -4,8 +4,9 @@
  * channel scan view. initListener turns user taps into view-model calls or device commands, and
  * initObserver pushes LiveData changes back into the widgets. Several observers read and rewrite
  * the same fpvSupportFreq value, so one update can trigger another observer, which then redraws
- * the frequency indicators. pageActive is set true in initData and activatePage, false on reset
- * and destroy, and follows visibility in onHiddenChanged.
+ * the frequency indicators and, if the band to show has changed, the channel scan view. pageActive
+ * is set true in initData and activatePage, false on reset and destroy, and follows visibility in
+ * onHiddenChanged.
  */
 package com.torrelin.atom.fragments.settings
 
@@ -58,6 +59,17 @@
      * sets it back to true, so this happens once per fragment instance.
      */
     private var freqSyncPending: Boolean = true
+    /**
+     * True once a scan result has been handled during the current connection. While it is false,
+     * scanResultLive may still hold a result from an earlier connection, so band changes must not
+     * redraw the scan view from it.
+     */
+    private var scanReady: Boolean = false
+    /**
+     * Band whose channels the scan view shows now. It is null when the view is empty or shows an
+     * unfiltered result.
+     */
+    private var shownScanBand: FpvFreq? = null
 
     override fun initData() {
         // 通知ViewModel页面已激活
@@ -156,7 +168,7 @@
             val flag = it.first == ConnectState.FLIGHT_CONNECT && cameraViewModel.wbLive.value?.isH265PreviewOpen == true
             setEfficientFormatState(flag)
             if (it.first != ConnectState.FLIGHT_CONNECT) {
-                mBind.fpvFreqScanView.setChannels(null)
+                clearScanChannels()
                 mBind.layoutFpvFreqNa.visibility = View.VISIBLE
                 mBind.layoutFpvFreqSelect.visibility = View.GONE
             } else {
@@ -205,6 +217,8 @@
             if ((fpvViewModel.isAtom3())) {
                 updateFreqIndicators(it!!)
             }
+            // The scan view follows the band on every model, without waiting for the next scan.
+            refreshScanChannels()
         }
         fpvViewModel.fpvDataLive.observe(this) { data ->
             if (data != null) {
@@ -237,33 +251,9 @@
         // 响应频率扫描结果，维护频谱状态
         fpvViewModel.scanResultLive.observe(this) { result ->
             if (deviceViewModel.isConnect()) {
-                // Atom 3 filters channels by the user-selected frequency and falls back to the
-                // full result when there is no selection or no fpvSupportFreq. Other models filter
-                // by fpvCurrentFreq and leave the view unchanged when it is null.
-                if (fpvViewModel.isAtom3()) {
-                    var handled = false
-                    fpvViewModel.fpvSupportFreq.value?.let { supportFreq ->
-                        val userFreq = supportFreq.userSelectFreq
-                        if (userFreq != null) {
-                            mBind.fpvFreqScanView.setChannels(result?.channelsFor(userFreq))
-                            handled = true
-                        }
-                    }
-                    if (!handled) {
-                        mBind.fpvFreqScanView.setChannels(result)
-                    }
-                } else {
-                    fpvViewModel.fpvSupportFreq.value?.let { supportFreq ->
-                        val currentFreq = supportFreq.fpvCurrentFreq
-                        if (currentFreq != null) {
-                            mBind.fpvFreqScanView.setChannels(result?.channelsFor(currentFreq))
-                        }
-                    }
-                }
-
-                // fpvCurrentFreq is only updated after the view is drawn, so the non-Atom 3 filter
-                // above uses the frequency from the previous scan. The stored value also drives
-                // the live dots through the fpvSupportFreq observer.
+                // fpvCurrentFreq is stored before the view is drawn, so a filter by the live
+                // frequency uses the one from this scan. The stored value also drives the live
+                // dots through the fpvSupportFreq observer.
                 result?.let {
                     fpvViewModel.fpvSupportFreq.value?.let { supportFreq ->
                         // 总是维护 fpvCurrentFreq 为真实频率，即使用户还未确认切换
@@ -274,8 +264,12 @@
                         }
                     }
                 }
+
+                // A new scan is always drawn, even when the band is the same as before.
+                scanReady = true
+                drawScanChannels()
             } else {
-                mBind.fpvFreqScanView.setChannels(null)
+                clearScanChannels()
             }
         }
         fpvViewModel.droneModelLive.observe(this) { model ->
@@ -296,6 +290,8 @@
                     )
                 }
             }
+            // The model decides which frequency filters the scan view, so the band may differ now.
+            refreshScanChannels()
         }
     }
 
@@ -489,5 +485,48 @@
         mBind.indicator5800.visibility = if (live58) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Band the scan view should show: the user's selection when isAtom3() is true, the live
+     * frequency otherwise. Null when that frequency or fpvSupportFreq is not known yet.
+     */
+    private fun scanBand(): FpvFreq? {
+        val supportFreq = fpvViewModel.fpvSupportFreq.value ?: return null
+        return if (fpvViewModel.isAtom3()) supportFreq.userSelectFreq else supportFreq.fpvCurrentFreq
+    }
+
+    // 按当前频段绘制最近一次扫描结果
+    private fun drawScanChannels() {
+        val result = fpvViewModel.scanResultLive.value
+        val band = scanBand()
+        if (band != null) {
+            mBind.fpvFreqScanView.setChannels(result?.channelsFor(band))
+        } else if (fpvViewModel.isAtom3()) {
+            // No selection yet, so the full result is shown.
+            mBind.fpvFreqScanView.setChannels(result)
+        } else {
+            // Without a live frequency the view stays as it is.
+            return
+        }
+        shownScanBand = band
+    }
+
+    // 频段变化时立即刷新扫描视图，不等待下一次扫描
+    private fun refreshScanChannels() {
+        if (!scanReady || !deviceViewModel.isConnect()) {
+            return
+        }
+        // fpvSupportFreq is also rewritten by every scan; only a different band needs a redraw.
+        if (scanBand() != shownScanBand) {
+            drawScanChannels()
+        }
+    }
+
+    // 清空扫描视图，并忽略之前连接留下的扫描结果
+    private fun clearScanChannels() {
+        scanReady = false
+        shownScanBand = null
+        mBind.fpvFreqScanView.setChannels(null)
+    }
+
     companion object
 }
